Pull-to-refresh on the UC web view can only reload the whole page. An H5 app that refreshes its own data, or a host that wants to fire a page event, can't hook the gesture without losing its page state. Hosts should be able to supply their own action for a completed pull. Hosts that supply nothing should keep today's reload.

Today the constructor wires the SwipeRefreshLayout's OnRefreshListener to a fixed lambda. It calls ucWebView.reload() and then clears the spinner with setRefreshing(false). setPullRefresh only toggles whether the layout is enabled, so the only thing a caller controls is whether the gesture exists at all. The one known caller turns pull refresh on right after construction and gets the reload. Many H5 pages are single-page apps, and for them a full reload throws away in-memory state and scroll position. Such an app would rather get a signal and refetch its own content. The host can't provide that, because the reload is hard-coded inside the listener.

I want a caller-settable action that runs in place of the reload. I'll store it in a mutable field, and the listener will read that field each time a pull completes. I considered letting the caller replace the whole OnRefreshListener through a passthrough to refreshLayout. That would leave the caller responsible for clearing the spinner, and it would expose the layout, which this wrapper otherwise hides. A Runnable keeps the spinner handling and the default in one place. Passing null restores the reload, so the default stays recoverable. The listener copies the field into a local before testing it, so the null check and the call use the same value even if the field is reassigned in between. The field has no initializer, so it starts as null and the default behaviour holds from construction.

The spinner is still cleared straight after the action is invoked, exactly as it is cleared after reload() today. An asynchronous action will therefore also only see a flash, and the constructor comment has to say "the refresh action (by default reload())" rather than just reload(). The doc comment on setPullRefresh promises a reload, which stops being always true. I'll reword it to "refreshes it" and note the default there. The new setter only records the action. It does not enable the layout, so setPullRefresh(false) still blocks the gesture entirely, and the setter's doc says so.

Take the known caller, which never sets an action. A pull with pull refresh enabled reads a null action, falls into the else branch, calls ucWebView.reload(), then clears the spinner. That is identical to today. Now suppose a host passes a Runnable that evaluates some JavaScript or posts a message. The same pull runs that Runnable, does not reload, and clears the spinner. If the host later passes null, the next pull reloads again.

A test should construct the wrapper, enable pull refresh, and trigger the refresh listener. Without an action, it should check that reload is invoked. With an action set, it should check that the action runs once and reload does not. In both cases refreshing should be false afterwards. A further case should reset the action to null and confirm the reload comes back.

@@ -62,6 +62,10 @@
      * Sits between ucWebView and core, so a pull gesture on the page can reach it.
      */
     private final SwipeRefreshLayout refreshLayout;
+    /**
+     * Run instead of reload() when a pull gesture completes; null keeps the default reload.
+     */
+    private Runnable pullRefreshAction;
 
     /**
      * page and bundle are the H5 container's page and start parameters; the UC core needs neither.
@@ -80,10 +84,15 @@
         // Off until setPullRefresh(true), so by default a pull at the top of the page does
         // nothing.
         refreshLayout.setEnabled(false);
-        // The spinner is cleared as soon as reload() is called rather than when the page finishes,
-        // so the indicator only flashes.
+        // The spinner is cleared as soon as the refresh action (by default reload()) is called
+        // rather than when the page finishes, so the indicator only flashes.
         refreshLayout.setOnRefreshListener(() -> {
-            ucWebView.reload();
+            Runnable action = pullRefreshAction;
+            if (action != null) {
+                action.run();
+            } else {
+                ucWebView.reload();
+            }
             refreshLayout.setRefreshing(false);
         });
     }
@@ -100,9 +109,18 @@
         return ucWebView;
     }
 
-    /** Whether pulling the page down at its top reloads it. */
+    /** Whether pulling the page down at its top refreshes it; by default a refresh reloads the page. */
     public void setPullRefresh(boolean enabled) {
         refreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Sets what a completed pull does in place of reloading, e.g. firing a page event so the H5
+     * app refetches its data; null restores the reload. It takes effect only while pull refresh is
+     * enabled.
+     */
+    public void setOnPullRefresh(Runnable action) {
+        pullRefreshAction = action;
     }
 
     @Override
